The advisory list only reacts to the search box when the keyboard's search action is pressed. Someone who types a nickname and stops, or clears the box to get the whole list back, keeps looking at rows that no longer match the text. Pull-to-refresh also reloads with the old keyword, and after the screen is recreated the list is unfiltered while the box still holds text.

The list should follow the box after a short pause in typing, on pull-to-refresh, and across recreation. The search action must still search at once, and later pages must keep the filter of the list they extend.

The filter lives in the field nickName, which starts as an empty string and is assigned in exactly one place, the branch of the editor action listener that handles EditorInfo.IME_ACTION_SEARCH. Pull-to-refresh and the first load both pass that field to request() as it stands. The box and the list can therefore disagree for as long as the user does not press the search key, and nothing on the screen explains the difference.

Clearing the box shows this most clearly. Suppose the user searches for "lin" and then deletes the text. Today nickName is still "lin", so pulling to refresh calls request(true,"lin") and the filtered rows come back under an empty box. With the new behaviour the empty text differs from nickName, a search is scheduled, and half a second later request(true,"") goes out. If the user pulls down sooner, the refresh reads the empty box itself and sends the same request straight away.

The present comment on nickName says that typed but unsubmitted text deliberately leaves refreshes and later pages alone. The part about later pages is right and I keep it, because a next page must extend the list that is on the screen. The part about refreshes only makes sense while submitting is a separate act, so that comment has to change along with the behaviour, and so does the description at the top of the file.

I react to text changes with a TextWatcher and a delay, and not with a request on every change. Typing "lin" at a normal pace changes the text three times, and an immediate request per change would ask the server for "l", "li" and "lin". With a 500 millisecond delay that restarts on each change, only "lin" is sent, provided that the gaps between the keys are shorter than the delay. A Handler on the main looper is enough for this, since both the watcher and the request already belong to the main thread.

When the text changes, the pending search is always cancelled first, and a new one is scheduled only if the text differs from nickName. Take a list that is loaded for "li". The user adds an "n" and removes it again within the delay. The first change schedules a search, and the second cancels it and schedules nothing, because "li" is what the list already shows. Without that comparison the same page would be loaded again for no reason.

The search key, the refresh gesture and the expired delay all need the same three steps: drop any pending search, copy the box into nickName, and ask for page one. I put those steps in one function so that the three triggers cannot drift apart. Dropping the pending search matters most for the search key. If the user types "lin" and presses search at once, the request goes out immediately, and a second identical one must not follow half a second later. The search key still reloads when the keyword is unchanged, as it does now, because an explicit press is also a way of asking again.

Load-more stays as it is and keeps passing nickName. Since that field changes only at the moment a first page is requested, it names the filter of the most recent first-page load. If the end of the list is reached while a new search is still waiting, the next page is requested with the old keyword, which matches the rows it would be appended to. Reading the box there would mix two filters in one list.

Recreation is the other way in which box and list part company. nickName is an ordinary field, so a new instance starts with "" and the first load is unfiltered, whereas an EditText normally gets its text back from the saved view state. I therefore save nickName in onSaveInstanceState and read it back in initView before the first request. The screen is started with a plain Intent that carries no extras, so in the absence of saved state the empty string remains the correct starting keyword.

The first load must not take its keyword from the box, even though the other first-page loads do. initView probably runs inside onCreate, and the platform restores view state only after that, so the box would still be empty at that point. When the text is restored later, the watcher fires. If the restored text equals the saved keyword, nothing more happens and there is one request. If the user had typed something that was not yet sent, the two differ, and the normal delay leads to the search that was about to happen.

The delayed runnable holds on to the activity and reads its views, so onDestroy has to remove it. Otherwise, leaving the screen within half a second of the last keystroke would start a request for a screen that is gone. Cancelling loses nothing on recreation, because the restored text schedules the search again.

Two limits remain. More frequent searches make it more likely that an earlier response arrives after a later one. The delay reduces this but does not exclude it, and whether teamList drops an older call still has to be checked in the view model. The watcher also does not distinguish composing text, so an input method that writes unfinished syllables into the box can trigger a search for them after a pause. I considered ignoring composing text, but some keyboards mark every ordinary word as composing until it is finished, and the list would then often not follow the box at all.

Tests should pin the number and the keywords of the requests. Typing "lin" quickly gives one first-page request with "lin" after the delay. Typing and then pressing search gives one request, not two. Clearing the box gives a request with "", and returning to the loaded keyword within the delay gives none. A load-more during a pending search still uses the old keyword. Recreating the screen after a search for "lin" makes the first request with "lin", and destroying it during the delay sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, paged list of team entries of one fixed type, together with a total, loaded
- * through RequestTeamViewModel. Pull-to-refresh, the keyboard search action and the adapter's
- * load-more all call request(), which sends the current nickName, so every page uses the same
- * filter. The list and the total arrive as observed LiveData. Loading is shown with the
- * swipe-refresh spinner rather than a separate indicator.
+ * through RequestTeamViewModel. The list follows the search box: a pause in typing, the keyboard
+ * search action and pull-to-refresh all load page one for the text in the box. The adapter's
+ * load-more sends the keyword of the last such load, so every page uses the same filter. The
+ * keyword survives recreation of the activity. The list and the total arrive as observed LiveData.
+ * Loading is shown with the swipe-refresh spinner rather than a separate indicator.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,9 +39,18 @@
 
     private lateinit var mAdapter: AdvisoryAdapter
     private val requestTeamViewModel: RequestTeamViewModel by viewModels()
-    // Holds the last submitted search keyword. Only the search action changes it, so text that is
-    // typed but not submitted does not affect refreshes or later pages.
+    // Holds the keyword of the last first-page load. Text that is still waiting for the typing
+    // pause is not in here yet, so later pages keep the filter of the list they extend.
     private var nickName = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    companion object {
+        // Pause after the last text change before the list is searched.
+        private const val SEARCH_DELAY_MILLIS = 500L
+        private const val STATE_NICK_NAME = "state_nick_name"
+    }
+
     override fun showLoading(message: String) {
         // Skips starting the spinner when a pull gesture has already started it.
         if (swipeRefresh.isRefreshing) return
@@ -45,6 +59,17 @@
 
     override fun dismissLoading() {
         swipeRefresh.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
@@ -56,7 +81,9 @@
         init()
         setData()
         setEvent()
-        // The first load asks for page one with the initial keyword.
+        // The search box gets its own text back only after this point, so the keyword of the first
+        // load comes from the saved state and not from the box.
+        nickName = savedInstanceState?.getString(STATE_NICK_NAME) ?: ""
         request(true,nickName)
     }
 
@@ -72,9 +99,9 @@
             .margin(ConvertUtils.dp2px(10f))
             .showLastDivider().build())
         recyclerView.adapter = mAdapter
-        // Pull-to-refresh reloads from the first page with the current keyword.
+        // Pull-to-refresh reloads from the first page with the text that is in the search box.
         swipeRefresh.init {
-            request(true,nickName)
+            submitSearch()
         }
         tv_subtitle.text = getString(R.string.number_consultants)
     }
@@ -90,11 +117,22 @@
     }
 
     private fun setEvent(){
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理搜索事件
-                nickName = et_search.text.toString()
-                request(true,nickName)
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
@@ -108,6 +146,21 @@
         }
     }
 
+    private fun scheduleSearch(){
+        // Every text change restarts the pause.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The list already belongs to this keyword, for example after a restored or undone text.
+        if (et_search.text.toString() == nickName) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch(){
+        // Drops a waiting search, because this load already covers its text.
+        searchHandler.removeCallbacks(searchRunnable)
+        nickName = et_search.text.toString()
+        request(true,nickName)
+    }
+
     private fun request(isFresh:Boolean,nickName:String){
         // The type is "zt" for every request. The nickName parameter shadows the field, so each
         // caller decides which keyword is sent.
